A single malformed item in the ads reply makes the whole `fetchAds` call fail. If the server sends several ads and one of them lacks a required key, the caller gets an exception and loses every ad that was fine. A slot can then stay empty although a usable ad arrived.

`fetchAds` should return all ads that can be read, in reply order, and leave out only the broken ones. If the reply has items but none can be read, it must still fail with the JSON error it gives today. An empty array should keep giving an empty list.

The reply is parsed into a `JSONArray`, and `fetchAds` then builds the result inside one `buildList` whose loop maps each element. The mapping uses `getString`, `getInt`, `getJSONObject` and `getJSONArray`, which throw a `JSONException` when a key is missing. Nothing inside the loop catches that exception, except around `noScaling`. It therefore leaves the loop, the builder and the function, and the ads already added to the builder are lost with it.

The cause is the scope of the failure, not the strictness of the mapping. It is right that an ad without a `networkId` or a `noSafeFrame` value is not handed out, because the constructors are called with those values. It is wrong that this verdict on one element also applies to its neighbours. The elements are independent of each other: each iteration reads only its own `item`, and nothing is carried from one to the next.

The effect on the caller is easy to follow. `OptOutAdView` takes `firstOrNull()` of the result and turns any exception into null. With the present loop, a defect in the second or third element therefore costs the view the first ad, which is the only one it wants.

Take a reply with two elements, where the first is complete and the second has a `meta` object without `networkName`. Today the first iteration adds an `Ad`, the second throws at `meta.getString("networkName")`, and `fetchAds` ends with that `JSONException`. With the catch inside the loop, the first `Ad` is kept, the second element is skipped, and the call returns a list of one. The view then gets its ad instead of null.

If the two elements swap places, the result today is the same exception, only raised one iteration earlier. With the new loop, the broken element comes first and is remembered as a failure, the complete one is added afterwards, and the list again holds one ad. In this case `firstOrNull()` yields an ad that was second in the reply, which is what I want, since the element before it cannot be used.

The harder question is what to do when nothing can be read. Returning an empty list would hide a broken reply behind the same result as a reply of `[]`. A caller that distinguishes the two today would lose that signal. I therefore keep the first `JSONException` in `firstError` and throw it after the loop if `ads` is empty. For a reply with a single element that lacks `optOutExt`, today's call throws the exception from `item.getJSONObject("optOutExt")`, and the new one throws that same exception, just a little later.

Keeping the first failure rather than the last matters for the same reason. The present loop stops at the first bad element, so its exception is the one a caller sees now. If every element is broken, `firstError = firstError ?: e` preserves exactly that one. A reply of `[]` never enters the loop, so `firstError` stays null and the empty list is returned as before. The branch for an empty string, which throws with the text "No ad returned", is not involved at all.

I catch `JSONException` and not `Exception`. The failures I want to contain are the ones the JSON accessors raise for a bad element. Anything else that escaped from the mapping would be a programming error, and skipping an ad because of it would only make that error hard to find. The name needs an import next to the other `org.json` ones. The parse of the whole body, `JSONArray(response)`, stays outside the `try`, so a body that is not an array still fails the call immediately.

The obvious alternative is to replace the strict accessors with `optString` and `optInt`, so that no element ever fails. I reject it because it would invent values: an ad without an advertiser name would carry an empty one, and an ad without a width would get zero. Those ads would then reach the view looking valid. Leaving out the element is the more honest result. `noScaling` already has its own fallback to false, and that remains the only optional key in the options.

A `try` around the mapping as it stands would span the whole key-by-key code, including a nested `try` for `noScaling`, and the reader would have to scroll to find out what the outer catch covers. I therefore move the advertiser part and the options part into two private functions, `parseAdvertiser` and `parseOptions`. The loop then shows the ad's own keys, two calls and the catch. Both functions throw on a bad key as the inline code does, and they know nothing about skipping, so that decision lives in one place. They are called in the present order, `meta` before `optOutExt`, so an element with both parts broken still reports the `meta` problem.

I also replace `buildList` for the outer list with a plain `mutableListOf<Ad>()`. The code after the loop has to look at both the list and the remembered exception, and with local variables outside any lambda the compiler's handling of `firstError` is straightforward. The declared return type is still `List<Ad>`, and successful ads are appended in reply order, so a reply without defects gives a list with the same contents and order as today. An `Ad` is added only once its constructor has returned, so a half-read element can never end up in the list.

Two comments become false and have to follow. The one at the top of the loop says that one bad item fails the whole call and that no partial list is returned, which is the very behaviour that goes away. The header should also say that an unmappable element is left out while another one can be used. The remark about `noScaling` being optional while `noSafeFrame` is required remains true and moves along with the code it describes.

Tests should pin down the boundary between skipping and failing. A good element followed by a bad one, and the same pair reversed, must each return exactly the good ad. Two good ads around a bad one must come back in their original order. Two bad elements with different missing keys must throw the `JSONException` for the first, and `[]` must return an empty list. One more case should omit only `noScaling` and expect the ad to be present with the value false, so that the optional key does not become a reason for dropping it. Because the mapping sits behind a real connection, such tests probably need a local server or a stubbed reply.

@@ -2,13 +2,15 @@
  * Builds a JSON ad request from an AdRequest, posts it to one ads endpoint and turns the JSON
  * array reply into Ad objects. fetchAds first serializes publisher, consent, slots, optional
  * location and device data. It then writes that body over an HttpURLConnection and reads the reply
- * through o0_2.i. Each array element is mapped key by key into Ad, AdAdvertiser and AdOptions. The
- * endpoint is built once in the companion object and shared by every instance.
+ * through o0_2.i. Each array element is mapped key by key into Ad, AdAdvertiser and AdOptions. An
+ * element that cannot be mapped is left out as long as another one can be used. The endpoint is
+ * built once in the companion object and shared by every instance.
  */
 package app.ads
 
 import com.google.android.gms.internal.measurement.o0_2
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import ud.Endpoints
@@ -70,11 +72,13 @@
         // non-empty body that is not a JSON array makes JSONArray throw JSONException.
         if (response != "") {
             val array = JSONArray(response)
-            return buildList {
-                for (i in 0..<array.length()) {
+            val ads = mutableListOf<Ad>()
+            var firstError: JSONException? = null
+            for (i in 0..<array.length()) {
+                try {
                     // getString, getInt, getJSONObject and getJSONArray throw when a key is
-                    // missing or has the wrong type, so one bad item fails the whole call and no
-                    // partial list is returned.
+                    // missing or has the wrong type. The catch below then drops this item only,
+                    // so the other ads in the reply are still returned.
                     val item = array.getJSONObject(i)
                     val id = item.getString("id")
                     val adSlot = item.getString("adSlot")
@@ -83,51 +87,67 @@
                     val ad = item.getString("ad")
                     val creativeId = item.getString("creativeId")
 
-                    val meta = item.getJSONObject("meta")
-                    val advertiserDomains = meta.getJSONArray("advertiserDomains")
-                    val domains = buildList {
-                        for (j in 0..<advertiserDomains.length()) {
-                            add(advertiserDomains.getString(j))
-                        }
-                    }
+                    val advertiser = parseAdvertiser(item.getJSONObject("meta"))
 
-                    val advertiser = AdAdvertiser(
-                        meta.getString("networkId"),
-                        meta.getString("networkName"),
-                        meta.getString("agencyId"),
-                        meta.getString("agencyName"),
-                        meta.getString("advertiserId"),
-                        meta.getString("advertiserName"),
-                        domains,
-                    )
+                    val options = parseOptions(item.getJSONObject("optOutExt"))
 
-                    val optOutExt = item.getJSONObject("optOutExt")
-                    val tagsArray = optOutExt.getJSONArray("tags")
-                    val tags = buildList {
-                        for (j in 0..<tagsArray.length()) {
-                            add(tagsArray.getString(j))
-                        }
-                    }
-
-                    // noScaling is optional and falls back to false when absent or not a boolean,
-                    // while noSafeFrame below is required and throws.
-                    var noScaling = false
-                    try {
-                        noScaling = optOutExt.getBoolean("noScaling")
-                    } catch (ignored: Exception) { }
-
-                    val options = AdOptions(
-                        tags,
-                        optOutExt.getBoolean("noSafeFrame"),
-                        noScaling,
-                    )
-
-                    add(Ad(id, adSlot, width, height, ad, creativeId, advertiser, options))
+                    ads.add(Ad(id, adSlot, width, height, ad, creativeId, advertiser, options))
+                } catch (e: JSONException) {
+                    firstError = firstError ?: e
                 }
             }
+            // A reply whose items are all unusable is a failure, unlike an empty array, which
+            // gives an empty list.
+            if (ads.isEmpty() && firstError != null) {
+                throw firstError
+            }
+            return ads
         } else {
             throw Exception("No ad returned")
         }
+    }
+
+    /** Maps the meta object of one item. Every key is required and throws when missing. */
+    private fun parseAdvertiser(meta: JSONObject): AdAdvertiser {
+        val advertiserDomains = meta.getJSONArray("advertiserDomains")
+        val domains = buildList {
+            for (j in 0..<advertiserDomains.length()) {
+                add(advertiserDomains.getString(j))
+            }
+        }
+
+        return AdAdvertiser(
+            meta.getString("networkId"),
+            meta.getString("networkName"),
+            meta.getString("agencyId"),
+            meta.getString("agencyName"),
+            meta.getString("advertiserId"),
+            meta.getString("advertiserName"),
+            domains,
+        )
+    }
+
+    /** Maps the optOutExt object of one item. */
+    private fun parseOptions(optOutExt: JSONObject): AdOptions {
+        val tagsArray = optOutExt.getJSONArray("tags")
+        val tags = buildList {
+            for (j in 0..<tagsArray.length()) {
+                add(tagsArray.getString(j))
+            }
+        }
+
+        // noScaling is optional and falls back to false when absent or not a boolean, while
+        // noSafeFrame below is required and throws.
+        var noScaling = false
+        try {
+            noScaling = optOutExt.getBoolean("noScaling")
+        } catch (ignored: Exception) { }
+
+        return AdOptions(
+            tags,
+            optOutExt.getBoolean("noSafeFrame"),
+            noScaling,
+        )
     }
 
     companion object {
